The battery-level settings screen accepts any pair of limits. A lower level at or above the upper level is stored without complaint, and so is a number outside 0 to 100 percent. Either one leaves the battery-level alarm with limits that cannot both make sense. The screen should refuse such a choice when it is made, keep the previous value, and briefly tell the user why. An upper level of "full" (Over Charge) must stay allowed with any valid lower level. Entries that are not whole numbers should still be stored as they are today.

Today this fragment only keeps summaries in step with the default SharedPreferences. When the lower or upper level changes, onSharedPreferenceChanged rewrites that preference's summary: the stored string plus the " %%" suffix, or "Over Charge" when the upper level equals "full" ignoring case. Nothing ever checks the value itself. The check cannot live in the shared-preference listener, because by the time it fires the value is already written. Undoing it there would mean writing back into the preferences from inside their own change callback.

The natural hook is Preference.OnPreferenceChangeListener. The framework calls onPreferenceChange with the proposed value before it persists anything. If that method returns false, the value is not saved, onSharedPreferenceChanged never fires, and the summary keeps showing the old level. That is exactly the "keep the previous value" behaviour the task asks for, and the existing summary code needs no change.

I let the fragment itself implement Preference.OnPreferenceChangeListener next to SharedPreferences.OnSharedPreferenceChangeListener. I do not add an anonymous class, because the fragment already acts as its own listener in onStart. Adding an interface to the implements list is compatible for the callers. MainActivity and PrefsActivity only call PrefsLevelFragment.newInstance() and use the result as a Fragment.

I register the listener in onCreate, right after the XML resource is loaded. I look up the preferences under PREF_KEY_BAT_LOWER_LEVEL and PREF_KEY_BAT_UPPER_LEVEL and call setOnPreferenceChangeListener(this) on each. The existing comment already says both XML variants hold preferences under these key constants, and setAlreadySelectedLevel dereferences the same lookups without a null check. So I follow the file's assumption and add no guard. I extend that comment to say the validation relies on the same keys. onCreate runs once per instance, unlike onStart, so registration happens only once. There is no need to pair it with an unregister in onStop, since the listener lives on the preference objects and not on the shared SharedPreferences.

Parsing gets one small static helper. It trims the value, because setAlreadySelectedLevel already trims the lower level. It maps "full" (ignoring case, matching both summary paths) to a sentinel one above the maximum percentage. Anything Integer.parseInt accepts becomes that number. Everything else, including null, the empty string and decimals, becomes an "unknown" sentinel. For that sentinel I use Integer.MIN_VALUE rather than -1, so that an entered "-1" is still seen as a number and rejected by the range check.

Unknown values are let through on purpose. I do not know from this file whether the preferences are fixed lists or free text, and the task says non-numeric entries should keep being stored as today. Rejecting them could block entries the XML legitimately offers. So for anything that does not parse as a whole number, onPreferenceChange returns true and behaves exactly as now.

For a new lower level, the value must lie between LEVEL_MIN (0) and LEVEL_MAX (100), inclusive. It must also be strictly below the currently stored upper level, read from sharedPref with the default "". Reading sharedPref here gives the old, still-stored value of the other limit. That is the one to compare against, since only one preference changes at a time. "full" entered as a lower level parses to LEVEL_FULL, 101, which fails the range check and is refused with the range message. That seems right, because "Over Charge" has no meaning as a lower bound.

For a new upper level, "full" skips the range check. Any other number must lie in 0 to 100. Then the stored lower level must be strictly below it. Because LEVEL_FULL is 101, the comparison "lower >= upper" needs no special case for Over Charge: any lower level from 0 to 100 is below it. If the other limit is unknown (nothing stored yet, or a non-numeric value), the pairing check is skipped and only the range applies.

Take the first example. The stored upper level is "80" and the user picks "85" for the lower level. Today "85" is saved and the summary becomes "85 %%". With the new code, parseLevel gives 85, which is in range. The stored upper parses to 80, and 85 >= 80, so a short Toast reads "Lower level must be below the upper level". onPreferenceChange returns false, nothing is persisted, and the summary keeps the old lower level. Picking "30" with the same upper passes both checks and is saved, and the summary update runs as before.

The second example is the stored lower level "95" with the user choosing "FULL" as the upper level. Today it is stored and shown as "Over Charge", and it still is. parseLevel returns 101, the range check is skipped for LEVEL_FULL, and 95 < 101, so the method returns true. Choosing "120" as the upper level, however, is now refused with "Upper level must be between 0 and 100 %". Today it would have been saved and shown as "120 %%".

The Toast texts use a single "%". Unlike the summaries, they never pass through any formatting, so a doubled sign would show literally. I leave the " %%" summary suffixes untouched, since changing visible summary text is not part of this task. The messages are hard-coded English, in the same manner as "Over Charge" and "Silent" in this file. rejectLevel shows the Toast with getActivity() and returns false, so each refusal is one line at the call site. onPreferenceChange only runs while the user edits the screen, so the fragment is attached and getActivity() is available.

There is one edge case to accept knowingly. If an inconsistent pair was stored before this change, for example lower "90" and upper "50", the first correction must either lower the lower level or raise the upper level above it. A new upper of "60" would still be refused because 90 >= 60, while lowering the lower level to "40" passes. That is a reasonable way out. I do not rewrite stored data on start, because the alarm logic elsewhere probably reads these strings and I should not alter saved settings silently. Equal limits are refused in both directions, since an alarm band with no width would presumably fire on both sides at once.

Beyond the class declaration and onCreate, the header comment needs a sentence saying the fragment now refuses out-of-range or crossed level limits. Otherwise it describes only summary syncing. New imports are limited to android.widget.Toast. Preference is already imported, and Integer.parseInt and NumberFormatException come from the standard library. The new constants are private, so no other file can come to depend on them. None of the public key constants or newInstance change.

A test should check the following. With upper "80" stored, lower "85" and "80" are refused and "79" is accepted. With upper "full" stored, lower "100" is accepted. Lower "-1", "101" and "full" are refused by the range check. Upper "FULL" and "Full" are accepted with any in-range lower. Upper "0" is refused when a lower of "0" is stored. Lower " 30 " with surrounding spaces is accepted and compared as 30. Values such as "abc" or "12.5" are accepted unchanged. With nothing stored for the other limit, only the range check applies. A test should also confirm that a refused change leaves both the stored string and the summary as they were.

@@ -4,7 +4,9 @@
  * SharedPreferences. onStart fills each summary once from the stored values and then registers the
  * fragment as change listener, so later edits rewrite only the summary of the changed key; onStop
  * unregisters it. Levels are shown as the stored string plus a percent suffix, and an upper level
- * of "full" is shown as Over Charge.
+ * of "full" is shown as Over Charge. Before a new level is stored it is checked: whole numbers must
+ * lie between 0 and 100 %, the lower level must stay below the upper level (Over Charge is above
+ * every percentage), and a refused value is not stored and is explained in a short Toast.
  */
 package com.galratia.batterytemperaturealarm;
 
@@ -22,9 +24,11 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.widget.Toast;
 
 public class PrefsLevelFragment extends PreferenceFragment implements
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
 
 	/**
 	 * Keys under which the two level limits are stored as strings in the default
@@ -41,6 +45,15 @@
 	public static final String PREF_BATLEVEL_AUTO = "PREF_BATLEVEL_AUTO";
 	public static final String PREF_AUTO_LEVEL_REDUCTION = "PREF_AUTO_LEVEL_REDUCTION";
 	public static final String PREF_BATLEVEL_ALARM = "PREF_BATLEVEL_ALARM";
+	/**
+	 * Bounds used when a new level is checked. An upper level of "full" counts as LEVEL_FULL, one
+	 * above every percentage, and a value that is not a whole number counts as LEVEL_UNKNOWN and
+	 * is not checked.
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 100;
+	private static final int LEVEL_FULL = LEVEL_MAX + 1;
+	private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
 	private SharedPreferences sharedPref;
 	/**
 	 * Static, so it holds the application context set by the last instance's onCreate; the
@@ -65,10 +78,72 @@
 		else
 			addPreferencesFromResource(R.xml.battery_lowerlevel_preference);
 
+		// The level checks use the same key constants, so both XML resources must hold the two
+		// level preferences under them.
+		findPreference(PREF_KEY_BAT_LOWER_LEVEL)
+				.setOnPreferenceChangeListener(this);
+		findPreference(PREF_KEY_BAT_UPPER_LEVEL)
+				.setOnPreferenceChangeListener(this);
+
 	}
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Runs before the value is stored; returning false keeps the old value, so the
+		// shared-preference listener does not fire and the summary stays as it was.
+		String key = preference.getKey();
+		String value = (newValue == null) ? "" : newValue.toString();
+		if (PREF_KEY_BAT_LOWER_LEVEL.equals(key)) {
+			int lower = parseLevel(value);
+			// A value that is not a whole number is not judged here and is stored as before.
+			if (lower == LEVEL_UNKNOWN)
+				return true;
+			if (lower < LEVEL_MIN || lower > LEVEL_MAX)
+				return rejectLevel("Lower level must be between " + LEVEL_MIN
+						+ " and " + LEVEL_MAX + " %");
+			int upper = parseLevel(sharedPref.getString(
+					PREF_KEY_BAT_UPPER_LEVEL, ""));
+			if (upper != LEVEL_UNKNOWN && lower >= upper)
+				return rejectLevel("Lower level must be below the upper level");
+			return true;
+		}
+		if (PREF_KEY_BAT_UPPER_LEVEL.equals(key)) {
+			int upper = parseLevel(value);
+			if (upper == LEVEL_UNKNOWN)
+				return true;
+			// "full" is always a valid upper level and lies above every lower level.
+			if (upper != LEVEL_FULL && (upper < LEVEL_MIN || upper > LEVEL_MAX))
+				return rejectLevel("Upper level must be between " + LEVEL_MIN
+						+ " and " + LEVEL_MAX + " %");
+			int lower = parseLevel(sharedPref.getString(
+					PREF_KEY_BAT_LOWER_LEVEL, ""));
+			if (lower != LEVEL_UNKNOWN && lower >= upper)
+				return rejectLevel("Upper level must be above the lower level");
+			return true;
+		}
+		return true;
+	}
+
+	private static int parseLevel(String value) {
+		if (value == null)
+			return LEVEL_UNKNOWN;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("full"))
+			return LEVEL_FULL;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	private boolean rejectLevel(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
